The spacing rule for the mini-video result grid is hard to read. It sits inline at the end of onCreateView, checks the column twice, spells out the same dp conversions repeatedly, and keeps the column in a variable called itemRow. Make the rule easy to follow and adjust, stating each distance once and keeping it apart from the view setup. The spacing on screen must stay exactly as it is.

The last thing onCreateView does before returning the view is add an anonymous ItemDecoration whose getItemOffsets packs the whole spacing rule into one outRect.set call. That call tests itemRow == 0 twice, writes FZUtils.dip2px(mActivity, 6) twice and FZUtils.dip2px(mActivity, 12) twice. The name itemRow is also wrong: currentPosition % 2 gives the column, and the comment above has to say so. Anyone changing the gap has to find matching literals and keep them in step, in the middle of a method that is otherwise about wiring up the view.

I want the decoration built by its own private method, with onCreateView only adding the result. Inside it, the two distances become halfGap and rowGap, and the column test becomes a boolean, leftColumn. The explanation of the arithmetic moves with the arithmetic. Tidying the expression where it stands would remove the repetition, but five lines of comment and the geometry would still sit inside the setup code.

I considered converting the distances once, when the decoration is created. That would fix the pixel values at that moment, whereas today they are converted on every getItemOffsets call, so I keep the conversions inside the callback. I also don't derive one distance from the other: dip2px probably rounds, so doubling the converted 6 need not equal the converted 12. Nor do I generalise the column count. Splitting the gap into a right half and a left half only works for two columns, and a parameter would promise something the rule can't deliver. This is about readability, not speed: the present code makes three conversions for positions 0 and 1 and two for later ones, while the new code always makes two.

Take a screen where 6dp converts to 18 pixels and 12dp to 36. For position 0 the present lines set left 0, top 36, right 18, bottom 36; with the new ones leftColumn is true and position <= 1 holds, so the four values are the same. For position 3 the present remainder is 1, giving left 18, top 0, right 0, bottom 36, and leftColumn being false gives the same again. The awkward case is NO_POSITION: -1 % 2 is -1 in Java, so the cell counts as the right column and, being <= 1, also gets the top margin. Comparing the remainder with 0, rather than with 1, preserves that, and the comment keeps mentioning it.

A test should pin all four offsets for positions 0, 1, 2, 3 and -1, since together they cover both columns, the first row and the later rows, and the missing position. Nothing else has to change: the new method is private, and FZSearchActivity only creates the fragment through its no-argument constructor, which stays available. The Rect, RecyclerView and FZUtils types are already used by the present block, so no import is needed.

@@ -80,6 +80,26 @@
 
     }
 
+    /**
+     * Spacing uses position % 2 as the column, with a 12dp gap split evenly between the left and
+     * right cells. Only positions 0 and 1 (the first row) get a 12dp top, and every cell gets a
+     * 12dp bottom. Example: position 3 is the right column, so left 6dp, top 0, right 0, bottom
+     * 12dp. NO_POSITION (-1) gives -1 % 2 = -1, so it is treated as the right column with a top
+     * margin.
+     */
+    private RecyclerView.ItemDecoration createItemDecoration() {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                boolean leftColumn = position % 2 == 0;
+                int halfGap = FZUtils.dip2px(mActivity, 6);
+                int rowGap = FZUtils.dip2px(mActivity, 12);
+                outRect.set(leftColumn ? 0 : halfGap, position <= 1 ? rowGap : 0, leftColumn ? halfGap : 0, rowGap);
+            }
+        };
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,23 +139,7 @@
         });
         adapter.setOnItemClickListener((this::onItemClick));
 
-        // Spacing uses position % 2 as the column. The left column gets 6dp on its right and the
-        // right column 6dp on its left, a 12dp gap between them. Only positions 0 and 1 (the first
-        // row) get a 12dp top, and every cell gets a 12dp bottom. Example: position 3 is the right
-        // column, so left 6dp, top 0, right 0, bottom 12dp. NO_POSITION (-1) gives -1 % 2 = -1, so
-        // it is treated as the right column with a top margin.
-        refreshView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int currentPosition = parent.getChildAdapterPosition(view);
-                int itemRow = currentPosition % 2;
-                outRect.set(itemRow == 0 ? 0 : FZUtils.dip2px(mActivity, 6),
-                        currentPosition <= 1 ? FZUtils.dip2px(mActivity, 12) : 0,
-                        itemRow == 0 ? FZUtils.dip2px(mActivity, 6) : 0,
-                        FZUtils.dip2px(mActivity, 12));
-
-            }
-        });
+        refreshView.getRecyclerView().addItemDecoration(createItemDecoration());
         return view;
     }
 
